The ratings screen can only ever show the logged-in user's own ratings. Whatever starts it, the request always carries the current user's phone number, so other screens cannot use it to show the ratings of the person on the other side of a transport deal. A driver or shipper often needs to check that person's rating before agreeing. Callers should be able to open the same read-only screen for a given phone number. Opening it without a number, or with a blank one, must keep showing the user's own ratings exactly as today.

Today the activity builds its request in loadIntegrity by putting UserUtils.getPhoneNumber(context) under the "mobileno" key. It posts that to "/openapi/selectstarlv/" with an IntegrityResponseHandler. The handler later calls showIntegrity with the parsed bean. Nothing in onCreate looks at the launching intent, so the screen has no input at all. Its subject is fixed to the logged-in user. The screen already hides the submit button and turns the bars into indicators, so it is a generic read-only rating viewer. Only the choice of phone number ties it to "me".

The endpoint already takes the phone number as a parameter, so the server side needs nothing new. The request stays the same key, the same path and the same handler. Only the value under "mobileno" can now differ. The handler only turns the response into an IntegrityBean and hands it to showIntegrity. It does not care whose number was asked for, so it needs no change. Its calls to showIntegrity and its log tags keep working as they do now.

I want the number to come in through the intent. That is the ordinary way an Android screen takes input, and it survives recreation. When the activity is rebuilt after rotation, getIntent still returns the original intent, so the same number is resolved again without any saved-state handling. A setter or a static field would lose the value on recreation, or leak between launches, so I do not consider them.

The extra needs a public key constant, because callers build the intent. I also add a small static createIntent(Context, String) and a start(Context, String) beside it, so other screens do not have to know the key. createIntent trims the number and only puts the extra when something remains. That means null, "" and "   " all produce an intent with no extra, which is exactly the old launch. start calls startActivity with that intent. When the context passed in is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag throws. That needs an import of android.app.Activity. The other new imports are android.content.Intent and android.text.TextUtils, all platform classes the file's world already uses.

On the receiving side, a private resolveTargetMobileNo(Intent) reads the extra, trims it, and falls back to UserUtils.getPhoneNumber(context) when the result is empty. I do the trimming and fallback here too, and not only in createIntent. Some caller might put the extra directly with the public key, and a blank value there must still mean "my own ratings" and not send an empty number to the server. The method also tolerates a null intent, even though getIntent in onCreate normally never returns null.

The resolved number lives in a new private field, targetMobileNo. onCreate assigns it right after activityContext is set and before startLoading, so the request sees it. The order matters for one reason. The fallback uses the inherited context field, the same one loadIntegrity already reads. That field is probably set up inside BaseActivity.onCreate, and resolving after super.onCreate keeps the behaviour identical to today's lookup. I keep initViews and setListeners where they are. The existing comment about startLoading running after them stays true.

loadIntegrity then puts targetMobileNo under "mobileno". As a last safety net it falls back to UserUtils.getPhoneNumber(context) if the field is still null. That can only happen if loadIntegrity were ever reached before onCreate's assignment. Today startLoading is only called from onCreate, so in practice the fallback never fires. If it did, the result would be exactly today's value.

Two examples make the difference concrete. Suppose the logged-in user's number is A and some screen opens the activity with a plain intent and no extra. Today the request carries mobileno=A. Under the new lines resolveTargetMobileNo finds no extra, falls back, and the request still carries mobileno=A, so nothing changes. Now suppose an order screen calls start(this, " 13800000000 "). Today there is no way to express this at all: whatever the intent holds, mobileno=A is sent. Under the new lines createIntent stores "13800000000" and onCreate resolves it. The request carries mobileno=13800000000, and the bars show that person's ratings.

I also consider a caller passing the user's own number explicitly. Then the request is the same as the default launch, which is fine and needs no special case. I leave out any notion of "viewing self versus other" in the UI. Whether the screen title should change is a layout question, and the layout is not something I want to touch for this. The screen already shows only ratings, with no submit action, so showing someone else's ratings carries no risk of editing them.

I thought about also overriding onNewIntent so that a reused instance could switch numbers. I decide against it. A response for the old number could still be in flight and would then overwrite the bars through showIntegrity. The handler has no way to tell which request it answers. Without a singleTop launch mode, each call to start creates a fresh instance anyway, so every instance has exactly one number for its lifetime. That keeps the data shown consistent with the request.

The header comment at the top says onCreate "posts the phone number". After the change that phrase is ambiguous, so I reword it to say the number comes from the intent, with the logged-in user's number as the fallback. The rest of that comment, about the hidden submit button, the indicators, the loading dialog and the back button, stays accurate. The javadoc on the new field and the key explains the fallback so that the next reader does not have to trace it.

A test should pin down the three cases of resolution. No extra gives the user's number. An extra of only spaces also gives the user's number. An extra with surrounding spaces gives the trimmed number. It should also check that createIntent leaves the extra out for null and blank input, and that start adds the new-task flag only for non-Activity contexts. With a mocked HttpUtil, a test can assert that the posted params carry the resolved number under "mobileno", and that the path and handler type stay as before.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's three ratings in read-only form. onCreate hides the submit button, turns the
- * rating bars into indicators, then shows a loading dialog and posts the phone number to the
- * star-level endpoint with IntegrityResponseHandler. showIntegrity sets each bar's progress from
+ * rating bars into indicators, then shows a loading dialog and posts a phone number to the
+ * star-level endpoint with IntegrityResponseHandler. The number is taken from the launching intent
+ * (see createIntent/start) and falls back to the logged-in user's own number when the intent
+ * carries none or a blank one. showIntegrity sets each bar's progress from
  * an IntegrityBean. The back button dismisses the loading dialog before closing the screen.
  */
 package com.dorvevel.transport.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -36,6 +41,18 @@
 	private Button submitButton;
 	private LinearLayout bottomLayout;
 
+	/**
+	 * Intent extra holding the phone number whose ratings are shown. When it is missing or blank
+	 * the screen shows the logged-in user's own ratings.
+	 */
+	public static final String EXTRA_MOBILE_NO = "extra_mobile_no";
+
+	/**
+	 * Phone number sent to the star-level endpoint. Resolved in onCreate from the launching intent,
+	 * falling back to the logged-in user's number.
+	 */
+	private String targetMobileNo;
+
 	private final String pageName = "IntegrityActivity";
 	/**
 	 * Set in onCreate before startLoading, which needs it to show the dialog.
@@ -47,6 +64,46 @@
 	 */
 	LoadingDialog loadingDialog;
 	
+	/**
+	 * Builds an intent that opens this screen for the given phone number. A null or blank number
+	 * opens it for the logged-in user.
+	 */
+	public static Intent createIntent(Context context, String mobileNo) {
+		Intent intent = new Intent(context, IntegrityActivity.class);
+		String trimmed = mobileNo == null ? null : mobileNo.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			intent.putExtra(EXTRA_MOBILE_NO, trimmed);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens this screen for the given phone number, or for the logged-in user if it is blank.
+	 */
+	public static void start(Context context, String mobileNo) {
+		Intent intent = createIntent(context, mobileNo);
+		// 非Activity的Context启动Activity需要新任务标志
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	// 确定要查询评分的手机号：优先使用传入的号码，否则使用当前用户的号码
+	private String resolveTargetMobileNo(Intent intent) {
+		String mobileNo = null;
+		if (intent != null) {
+			mobileNo = intent.getStringExtra(EXTRA_MOBILE_NO);
+		}
+		if (mobileNo != null) {
+			mobileNo = mobileNo.trim();
+		}
+		if (TextUtils.isEmpty(mobileNo)) {
+			mobileNo = UserUtils.getPhoneNumber(context);
+		}
+		return mobileNo;
+	}
+
 	private void startLoading() {
 		// Any exception from showing the dialog is swallowed, so the rating request below is still
 		// sent.
@@ -85,7 +142,9 @@
 	// 从服务器加载评分信息
 	private void loadIntegrity() {
 		RequestParams params = new RequestParams();
-		params.put("mobileno", UserUtils.getPhoneNumber(context));
+		// targetMobileNo is set in onCreate; fall back to the user's own number if it is not yet set.
+		String mobileNo = targetMobileNo != null ? targetMobileNo : UserUtils.getPhoneNumber(context);
+		params.put("mobileno", mobileNo);
 		HttpUtil.postWithSession(IntegrityActivity.this, "/openapi/selectstarlv/", params, new IntegrityResponseHandler(IntegrityActivity.this));
 	}
 
@@ -118,6 +177,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_evaluation);
 		activityContext = this;
+		// Decide whose ratings to show before the request is sent.
+		targetMobileNo = resolveTargetMobileNo(getIntent());
 		initViews();
 		setListeners();
 		// Runs after initViews and setListeners, so the bars and the back button exist before the
